The video feed tests check that a stopped server produces the load-failure row, but nothing checks that the feed recovers once the server is back. A feed that kept showing the error after a single failure would pass every test. We want that recovery covered.

The offline test stops the stub server and asserts that the single row holds can_not_load_video_feed. It then restarts the server in a finally block. That block exists only so later tests have a server. Nothing reopens menu item 4 afterwards to confirm the list has three videos again. The same test then opens item 4 a second time and gets check_connection, so each open probably reloads the feed. That reload after a failure is exactly what no test covers while the server is reachable.

I will add a separate test rather than extend the existing one. The existing test goes on to remove the active network. Putting a recovery check between the two steps would mix concerns, and its failure message would be harder to read. The new test repeats the stop, assert and restart pattern with the same finally block, so a failing assertion still leaves the server running. It then opens item 4 again on the same MainActivity and makes the checks the happy-path test uses: three items, and "Using the sequencer" as the name of item 1. Reusing the same activity matters. A fresh launch would hide a feed that caches its first result inside the activity.

I leave thumbnails and clicks out of the new test. The first test already covers them, and repeating them would only slow this one. The header comment lists the cases the file checks, so I extend it to mention recovery. Without that it would no longer describe the file.

Consider a feed that stores its first failure and shows it again. Today all tests pass against it. With the new test, the reopened list has one item, the load-failure row, so assertEquals(3, ...) fails with expected 3 but was 1. Now consider a correct feed. The first open gives one row with can_not_load_video_feed, and the reopen after StubServer.start() gives three rows with "Using the sequencer" at position 1, so the test passes.

@@ -2,7 +2,8 @@
  * Opens side-menu item 4 and checks the feed the stub server serves. There are three rows, the
  * thumbnail of row 0 loads and keeps a 160:90 aspect, and row 1 opens its video with ACTION_VIEW.
  * In the error cases a single row holds a message instead: the load-failure message when the
- * server is stopped, and the check-connection message when there is no network.
+ * server is stopped, and the check-connection message when there is no network. Once the server
+ * is back, reopening the item in the same activity lists the three videos again.
  */
 package com.melvatia.drumpadmachine;
 
@@ -86,4 +87,19 @@
         // load-failure message.
         assertEquals(main.getString(R.string.check_connection), onlyRow(SideMenuTest.openInnerMenu(main, 4)));
     }
+
+    @Test
+    public void feedRecoversOnceTheServerIsBack() throws Exception {
+        MainActivity main = SideMenuTest.launch();
+        StubServer.stop();
+        try {
+            assertEquals(main.getString(R.string.can_not_load_video_feed), onlyRow(SideMenuTest.openInnerMenu(main, 4)));
+        } finally {
+            StubServer.start();
+        }
+        // The same activity reloads the feed instead of keeping the earlier failure.
+        ListView list = SideMenuTest.openInnerMenu(main, 4);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Using the sequencer", ((Map<?, ?>) list.getAdapter().getItem(1)).get("name"));
+    }
 }
